A readDotm result can carry several texts, but only the first one reaches the caller. The rest are read off the stream and thrown away, so a reader that needs them has no way to get at them: by the time the event comes back, they are gone. Let a caller that asks for them receive the remaining texts, in the order and form in which they arrive, along with the usual event. If the result cannot be read completely, the caller must not be left with part of them. Callers that do not ask must see no difference.

The loss happens in the static readDotm. After the first text is read, a loop runs from 1 up to numResults and calls KernelUtil.readText(in) on each pass without using what it returns. The event is then built by create(text, true, source, typeID), where text is the first text only. Nothing else keeps a reference to the others, so they cannot be recovered once the method returns.

The loop cannot simply go away. It moves the stream past the whole result, and if it stopped early the next reader would probably take a leftover text for the start of its own result. So the reads are right and have to stay exactly as many as they are. What is missing is somewhere to put the values they produce.

I considered putting the extra texts on the event, which would be the obvious home. That needs KernelEvent to hold them, and this class only passes it a type id, one text, the done flag and the source, then sets a stream name. Joining all the texts into the one char array would avoid that, but every consumer of a multi-text result would suddenly get a longer text than today, with no reliable way to tell where one ends and the next begins.

Returning one event per text is another option. It raises a question I would rather not settle here: each event is built with the done flag set to true, and several done events for one result would probably confuse whatever waits for completion. A field on the reader instance is worse still. The descriptor class builds an array with one reader per result class, so instances are probably reused between results, and texts from one result could linger into the next. The static form has no instance to store them on anyway.

That leaves a list supplied by the caller. The return type stays a single KernelEvent, the extra texts belong to whoever asked for them, and null is a natural way to say they are not wanted. I use List<char[]>, because char[] is what readText returns here and what create accepts, so a caller can build a further event from an entry without converting it.

The existing five-argument static readDotm keeps its signature and delegates to a six-argument form with null for the list. There is also a protected instance overload that takes the list and supplies typeID, in line with the neighbour that passes this instance's typeID to the static version. Subclasses are the likeliest users, and they should not have to repeat their own id. The fifth argument is an int in one form and a List in the other, so no call that compiles today becomes ambiguous. Readers such as KernelCallbackResult and KernelStartResult use the two-argument readDotm(in, source), which is unaffected.

Take a result whose numResults is 3, with texts a, b and c. Under the present lines the event carries a, while b and c are read and dropped. With an empty list passed in, the event still carries a, the same three reads take place, and the list ends up holding b and c in that order. With null in place of the list, the event carries a and the other two are dropped, just as now.

With numResults at 1 the loop body never runs, because i starts at 1 and 1 < 1 is false. The list then gains nothing, and the event is the same as today. A count of 0 behaves the same way in the loop. When the event is not null, the caller therefore reads an unchanged list as meaning there was only one text, and needs no separate signal for it.

Failure part way through needs some care. If the third read throws in the example above, the method is meant to report the exception and give back a null event. Adding each text straight to the caller's list would leave b sitting there beside a null result, which looks like half an answer. So the loop gathers into a local list, and the caller's list is filled only after the event exists and has its stream name. On a failed read the caller gets null and a list exactly as it was. The texts are appended rather than replacing what is there, so a caller that reuses a list has to clear it first. An unmodifiable list is a caller's mistake: addAll would throw inside the try, after the event has been built, so the event would still come back without the extras.

The entries are handed over as read. They keep any terminating character that readText leaves in place, and they do not get the quote stripping that a help text in the event may receive. Applying that rule to them would mean guessing that every later text is quoted in the same manner, which nothing here establishes. I would rather give the raw texts and say so in the comment than alter them silently. Callers that pass null also retain nothing: each extra text is dropped as soon as it is read, so a large result costs them no more memory than now, apart from one empty list.

Some comments need to follow. The one above the loop says the later texts are discarded, which becomes true only when no list is given. The class header should mention that a result may hold several texts and what happens to those after the first, since that is the part a subclass author would otherwise miss.

A test should feed a count of 3 and three texts, then check that the event has the first, the list has the other two in order, and the stream sits just past the third. The same input without a list should give an equal event and leave the stream at the same position. A count of 1 should leave the list alone. Finally, a stream that fails on a later text should yield a null event and leave a list that already held an entry with only that entry. How readText behaves at the end of a stream still has to be checked, so a stream that throws outright is the safer fixture.

@@ -5,7 +5,8 @@
  * the id as a parameter. readResults is each subclass's entry point, built from readTextResults,
  * readDotm or readNull. processEvent then offers the event to the source and its parents through
  * fireEvent, which subclasses override to call a different listener method. Read failures are
- * printed and produce a null event.
+ * printed and produce a null event. A readDotm result can hold several texts: the event carries the
+ * first, and the others are dropped unless the caller passes a list to collect them.
  */
 package com.tallezo.client.kernelresult;
 
@@ -14,6 +15,8 @@
 import com.tallezo.client.KernelUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AbstractKernelResult class is an
@@ -92,15 +95,42 @@
      * Passes this instance's typeID to the static version.
      */
     protected KernelEvent readDotm(InputStream in,KernelListener source, boolean hasString, String streamName) {
-        return readDotm(in, source, hasString, streamName, typeID);
+        return readDotm(in, source, hasString, streamName, typeID, null);
+    }
+
+    /**
+     * Passes this instance's typeID to the static version that also collects the texts after the
+     * first.
+     *
+     * @param extraTexts receives the texts after the first, or null to drop them
+     */
+    protected KernelEvent readDotm(InputStream in,KernelListener source, boolean hasString, String streamName,
+                                   List<char[]> extraTexts) {
+        return readDotm(in, source, hasString, streamName, typeID, extraTexts);
     }
 
     /**
      * The static readDotm method can be used to create a kernel
      * event from a .m stream with an alternate kernel event
-     * type id.
+     * type id. Only the first text of the result is kept.
      */
     public static KernelEvent readDotm(InputStream in,KernelListener source, boolean hasString, String streamName, int typeID) {
+        return readDotm(in, source, hasString, streamName, typeID, null);
+    }
+
+    /**
+     * Does the same, and also hands the texts after the first to the caller. They are appended to
+     * extraTexts in stream order, exactly as read: any terminating character is still there, and
+     * quotes are not stripped as they are from a help text in the event.
+     *
+     * If the result cannot be read completely, null is returned and extraTexts is left as it was.
+     * It is also left alone when the result holds a single text.
+     *
+     * @param hasString  whether a count of texts comes first; without it there is only one text
+     * @param extraTexts receives the texts after the first, or null to drop them
+     */
+    public static KernelEvent readDotm(InputStream in,KernelListener source, boolean hasString, String streamName, int typeID,
+                                       List<char[]> extraTexts) {
         // Stays null if reading throws; KernelCharResult checks for that case.
         KernelEvent theResult = null;
 
@@ -117,10 +147,15 @@
 
             text = KernelUtil.readText(in);
 
-            // Texts after the first are read and discarded so the stream ends past the whole
-            // result. A count of 0 or 1 skips this loop.
+            // Texts after the first are always read, so the stream ends past the whole result,
+            // but they are kept only if the caller wants them. A count of 0 or 1 skips this loop.
+            List<char[]> extras = new ArrayList<char[]>();
             for (int i=1; i<numResults; i++) {
-                KernelUtil.readText(in);
+                char[] extra = KernelUtil.readText(in);
+
+                if (extraTexts != null) {
+                    extras.add(extra);
+                }
             }
 
             if ("HELPRESULT".equals(streamName) && text != null &&
@@ -142,6 +177,12 @@
             }
             // The stream name, possibly null, is set on every event that is created here.
             theResult.setStreamName(streamName);
+
+            // Handed over last, so that a result that fails part way leaves the caller's list
+            // untouched.
+            if (extraTexts != null) {
+                extraTexts.addAll(extras);
+            }
         }
         catch (Exception e)
         {
